The close-button countdown on the completion ad can't be held, and it isn't tied to the ad it was started for. When the host screen goes to the background, the numbers keep running and the ad can close into the control layer unseen. If an ad is removed and another added within a second, the old countdown carries on and closes the new ad early. Let the host hold the countdown and later continue it from the number shown, and make each countdown act only for its own ad. Without a hold, a single ad should count as it does today.

The present countDown is a recursive method. It writes the number on mTvClose and, while the number is above 0, posts an anonymous Runnable that calls countDown again with one less a second later. At 0 it runs the callback, which for the completion scene is removeAdPlaceAndShowControlView. The only thing that can stop it is the check of mIsAdViewAdded at the top of each call.

That flag answers the wrong question. It says whether some ad is on show, while a pending tick needs to know whether its own ad is still on show. Removal does not take the pending Runnable off the queue; it relies on the next tick finding the flag false. If a new ad sets the flag true again before that tick arrives, the old chain has no way to notice and simply continues.

An example with values: an ad is added with countDownSecond 5 and removed after 2.5 seconds, when the button shows 3. At 2.8 seconds another ad is added, also with 5. At 3.0 the old tick finds the flag true and writes 2 over the fresh 5. From then on two chains write to the same button, and at 5.0 the old one reaches 0 and closes the second ad, 2.2 seconds after it appeared instead of 5.

With the new lines, removing the first ad at 2.5 seconds takes its tick off the queue and clears mCountDown. The second ad gets a countdown object of its own, shows 5 at 2.8, 4 at 3.8, and reaches 0 at 7.8. Nothing from the first ad writes to the button in between.

The other gap is that nobody outside can hold the countdown. The remaining number lives only in the argument captured by the pending Runnable, so there is nothing to stop and nothing to continue from. A host that goes to the background has only removal to fall back on, which loses the ad altogether. An ad that counts down while nobody looks at it defeats the purpose of showing it.

Both problems have the same cause: the countdown has no identity and no state. So I turn it into a small inner class, AdCountDown, which holds the remaining number and the callback and is itself the Runnable that gets posted. The outer class keeps the current one in mCountDown. Holding, continuing and cancelling then become operations on one object.

I considered keeping the recursion and adding a generation counter that each tick compares. That would cure the stale tick, but the remaining number would still be buried in a closure, and the hold would need a second mechanism beside it. The platform's CountDownTimer is another candidate, but it has no pause, and its ticks follow remaining milliseconds, so matching today's exact sequence down to a visible 0 would take extra care. Posting on the close button as now keeps the rhythm people already see.

The host gets pauseCountDown and resumeCountDown. The held state is a field of the outer class, mIsCountDownPaused, and not a property of one countdown. Ads probably arrive asynchronously, so one may well be added while the host is already in the background. In that case the countdown shows its first number and waits for the resume. A host that calls the first method therefore has to call the second as well, which fits an ordinary pause and resume pair in a screen's lifecycle.

Taking the countdown of 3 as a second example: the host holds it at 1.4 seconds, when the button shows 2, and lets it go on at 10.4. Under the present lines nothing can be held, and the ad closes at 3.0. Under the new lines the button stays at 2, shows 1 at 11.4, and reaches 0 at 12.4, where the callback runs. The interrupted second starts afresh. I accept that, since tracking the leftover fraction needs clock arithmetic for a difference of less than a second.

Removing a callback from a view needs some care. A tick posted while the view is attached sits on the window's handler, and once the view is detached, removeCallbacks no longer reaches it. So I don't rely on it alone: run also returns when mCountDown is no longer this object or the countdown is held. For the same reason resumeCountDown starts a new AdCountDown with the remaining number instead of posting the old one again. A tick that slipped through then belongs to a superseded object and does nothing, so a quick hold and resume cannot double the speed.

Order matters for a countdown of 0. It completes inside start, and the callback goes straight into removeAdPlace while addAdPlace is still running. That is why startCountDown sets mCountDown before calling start, and why mIsAdViewAdded must still be set before the countdown begins: the removal hides the layer only when that flag is true. A countdown of 0 also completes while the host holds, because there is no second left to wait for; the hold only stops the waiting between numbers.

In addAdPlace I cancel any earlier countdown before the scenes split, so it also covers an ad added on top of one that was never removed. In removeAdPlace the cancel comes before the check of the flag. When removal is called from the countdown's own callback, the cancel finds nothing pending, which is harmless. A second removal finds mCountDown null and skips it. Calling resumeCountDown when nothing is held returns at once, so a stray call does not restart the current second.

Existing callers should notice little. The signature of addAdPlace stays, the text on the button is built the same way, and an undisturbed countdown of 3 still shows 3, 2, 1 and 0 over about three seconds before the callback runs. The two new methods are optional, and a host that never calls them gets today's pace. Whichever screen owns this object still has to be wired to them, which is separate work.

Tests should pin down four things, with the main looper's clock under control. Removing an ad and adding another within the same second must leave one sequence of numbers and one completion. Holding must freeze the number for any length of time, and resuming must complete after exactly the remaining seconds, even when the hold and resume calls are repeated. An ad added during a hold must show its full number until the resume. And a countdown of 0 must end with the ad gone and the control layer visible.

@@ -4,8 +4,8 @@
  * state against the requested scene, inflate the overlay the first time, and store the Callback
  * that later clicks report to. In the completion scene, a per-second countdown on the close button
  * ends by swapping the ad for the control layer. In the pause scene, a start button removes the ad
- * and resumes playback. The mIsAdViewAdded flag is shared by the countdown and by removal, so
- * removing the ad also halts the countdown.
+ * and resumes playback. Each countdown belongs to one ad: removing that ad or adding another
+ * cancels it. The host can hold it with pauseCountDown and continue it with resumeCountDown.
  */
 package tibl.d.d.d.d.infostream.newscard.presenter;
 
@@ -60,6 +60,14 @@
      * Replaced on each successful add call. It may be null and is checked before each use.
      */
     private Callback mCallback;
+    /**
+     * Countdown of the ad on show, or null when there is none.
+     */
+    private AdCountDown mCountDown;
+    /**
+     * Held by the host. A countdown started meanwhile shows its first number and waits.
+     */
+    private boolean mIsCountDownPaused = false;
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView) {
         mContext = context;
@@ -67,25 +75,18 @@
     }
 
     /**
-     * Recursive countdown that writes the remaining number, then posts itself with num - 1 one
-     * second later on the close button's handler; at 0 it runs the callback. Every tick first
-     * checks mIsAdViewAdded, so removing the ad stops both the text updates and the callback.
-     * Example: num 3 shows 3, 2, 1 and 0 over about three seconds, then completes.
-     */
-    private void countDown(final int num, final CountDownCallback callback) {
-        if (!mIsAdViewAdded) {
-            return;
-        }
-        mTvClose.setText("关闭 " + num);
-        if (num > 0) {
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(num - 1, callback);
-                }
-            }, 1000);
-        } else {
-            callback.onComplete();
+     * Makes a new countdown the current one and starts it. The field is set first, because a
+     * countdown of 0 completes inside start and its callback may already cancel it.
+     */
+    private void startCountDown(int num, CountDownCallback callback) {
+        mCountDown = new AdCountDown(num, callback);
+        mCountDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.stop();
+            mCountDown = null;
         }
     }
 
@@ -210,7 +211,10 @@
 
             mAdBaseView = adBaseView;
 
-            // Must be set before countDown below, which returns at once while this flag is false.
+            // A countdown left over from an earlier ad must not act on this one.
+            cancelCountDown();
+            // Must be set before startCountDown below: a countdown of 0 removes the ad at once, and
+            // the removal hides the layer only while this flag is true.
             mIsAdViewAdded = true;
 
             // The completion scene hides the start button, shows next only when a title is given,
@@ -223,7 +227,7 @@
                 mTvNextVTitle.setText("下一个：" + nextVideoTitle);
                 mBtnNext.setVisibility(TextUtils.isEmpty(nextVideoTitle) ? View.GONE : View.VISIBLE);
                 mBtnReplay.setVisibility(View.VISIBLE);
-                countDown(countDownSecond, new CountDownCallback() {
+                startCountDown(countDownSecond, new CountDownCallback() {
                     @Override
                     public void onComplete() {
                         removeAdPlaceAndShowControlView();
@@ -292,10 +296,11 @@
     /**
      * Each part runs only when needed. The layer is hidden and emptied only while an ad is marked
      * as added, and the ad view is destroyed and dropped only while one is held, so repeated calls
-     * do nothing more. Clearing the flag also ends a running countdown at its next tick.
+     * do nothing more. The countdown of the ad is cancelled without running its callback.
      */
     public void removeAdPlace() {
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
+        cancelCountDown();
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -317,7 +322,68 @@
     }
 
     /**
-     * Single-method hook that countDown runs when it reaches 0.
+     * 暂停倒计时，例如页面切到后台时调用，需与resumeCountDown成对使用
+     */
+    public void pauseCountDown() {
+        mIsCountDownPaused = true;
+        if (mCountDown != null) {
+            mCountDown.stop();
+        }
+    }
+
+    /**
+     * 从暂停时显示的数字继续倒计时，未暂停时调用无效果
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDown != null) {
+            // A new object, so that a tick of the held one that is still pending has no effect.
+            startCountDown(mCountDown.mNum, mCountDown.mCountDownCallback);
+        }
+    }
+
+    /**
+     * Writes the remaining number on the close button once per second and runs the callback at 0.
+     * Example: num 3 shows 3, 2, 1 and 0 over about three seconds, then completes.
+     */
+    private class AdCountDown implements Runnable {
+        private final CountDownCallback mCountDownCallback;
+        private int mNum;
+
+        AdCountDown(int num, CountDownCallback callback) {
+            mNum = num;
+            mCountDownCallback = callback;
+        }
+
+        void start() {
+            mTvClose.setText("关闭 " + mNum);
+            if (mNum <= 0) {
+                mCountDownCallback.onComplete();
+            } else if (!mIsCountDownPaused) {
+                mTvClose.postDelayed(this, 1000);
+            }
+        }
+
+        void stop() {
+            mTvClose.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a tick once the view is detached, so check again here.
+            if (mCountDown != this || mIsCountDownPaused) {
+                return;
+            }
+            mNum--;
+            start();
+        }
+    }
+
+    /**
+     * Single-method hook that AdCountDown runs when it reaches 0.
      */
     private interface CountDownCallback {
         void onComplete();
